The reward presenter decides in several places, each written out separately, whether a request is a viewing reward or an oil subsidy. It compares against the literal "reward_show", turns that into the server's "1"/"2" code, and builds the same indent_id/reward_type parameters by hand. The failure dialog repeats the same comparison for both titles and again in the retry button. A change to the rule or the codes has to be made identically everywhere. The rule and the parameter building should each live in one place, while requests, dialog titles and buttons behave exactly as they do now.

Three request methods start the same way. applyReward, payReward and getRewardFailReson each create a fresh HashMap, put "indent_id", and then put "reward_type". applyReward hard-codes "1" with the trailing comment 1:带看 2:油补. payReward and getRewardFailReson derive the value with an identical if/else: rewardType.equals("reward_show") gives "1", anything else gives "2". The comment in getRewardFailReson even says it uses the same mapping as payReward. That shows the duplication is deliberate copying, not two rules that merely look alike.

The private showFailDialog carries the same rule three more times. It calls rewardType.equals("reward_show") to choose the "未通过" title in the orderType "6" branch. It calls it again inside the retry button's onClick to choose between requestPermissions and OilFillingActivity.launch. It calls it a third time in the confirm-only branch to choose the "失败" title. Both title pairs differ only in the prefix: 带看奖 versus 油补, followed by 申请未通过 or 申请失败.

The weakness is that the string "reward_show" and the codes "1" and "2" are scattered across five decision points. If the server adds a third reward type, or the client-side name changes, every copy has to be found and changed in the same way. Missing one would send a wrong reward_type code or show a mismatched title. There is no single place that states what counts as a viewing reward.

I want three small private pieces. First, named constants for the "reward_show" type and the two server codes, with the 1:带看 2:油补 note on the codes. Second, a predicate that says whether a rewardType is the viewing reward, plus a mapping from rewardType to code built on that predicate. Third, a builder that returns the HashMap already holding indent_id and reward_type. applyReward then asks the builder for the viewing-reward code and adds lat and lng itself. payReward and getRewardFailReson pass the mapped code.

The code suggests another route: wrap the repeated compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()) chain in a generic helper. I am leaving that alone. The stream and response wrapper types come from DataManager and RxUtil, so a generic signature would have to guess at them. The subscribers also differ in their success and failure callbacks, so little would really be shared. The reward-type rule is the duplication that carries domain meaning, and it is the one that can drift.

The predicate keeps the receiver-side call, rewardType.equals(REWARD_TYPE_SHOW), rather than flipping it to constant-first. Today a null rewardType throws NullPointerException in payReward and getRewardFailReson, and the comments in those methods state that as the precondition. Flipping the comparison would quietly turn null into the oil code "2" and send a request that used to fail fast. So the comments stay true: equals is still called on rewardType, only now inside the predicate.

In showFailDialog I evaluate the predicate once, right after the AlertDialog.Builder is created, into a final boolean. The retry listener captures that boolean instead of re-comparing the string. A derived prefix, 带看奖 or 油补, then builds both titles by concatenation: prefix plus 申请未通过 in the "6" branch, prefix plus 申请失败 otherwise. The check now runs slightly earlier than before. Previously it ran just after the branch on orderType. Nothing with a side effect happens between the builder construction and either point, so a null rewardType still throws before anything is shown. The orderType check keeps "6" on the left, so a null orderType still falls into the confirm-only branch. The existing comment that title is assigned on every branch remains accurate.

Example one: payReward("42", 3, "reward_show"). Now the if takes the true arm and the map holds indent_id "42" and reward_type "1". The success callback gets pos 3 and "reward_show". Afterwards rewardCodeOf returns REWARD_CODE_SHOW, which is "1", and the builder produces the same two entries. The callback is untouched. With "reward_oil" instead, both versions produce reward_type "2". The map passed to App.getInstance().mapToRequestBody has the same keys and values as before, so the request body is unchanged.

Example two: the dialog with orderType "6" and rewardType "reward_oil". Now the inner if picks "油补申请未通过", and the retry click re-tests the string and launches OilFillingActivity. Afterwards rewardShow is false, the prefix is "油补", the title is "油补" + "申请未通过", and the retry click follows the same false branch. With orderType "3" and "reward_show", the old code gives "带看奖申请失败" and the new code gives "带看奖" + "申请失败", the identical string.

applyReward needs care because it builds the map and then adds two more keys. The builder returns a mutable HashMap<String, Object>, the same declared type the method used. The following map.put calls for lat and lng still compile and still put possibly null values. The comment about missing location keys stays attached to that line. Key insertion order changes nothing, since it was a plain HashMap before as well.

Nothing public moves. The method signatures that implement ApplyRewardContract.Presenter are untouched. The constructor still only stores mDataManager, so the generated factory and members injector keep working as they do. The new constants and helpers are private, which keeps them out of the contract and out of the injection code. The helpers do not touch mContext, so they are safe no matter when injection happens.

The mapping helper is a plain ternary over the predicate and needs no extra imports. HashMap is already imported, and so are the Map types used elsewhere. The helpers go at the end of the class, after requestPermissions, so the request methods keep their current order and the dialog and permission code stays where it is.

A test should pin down the mapping. "reward_show" must give reward_type "1". Any other non-null value, including the empty string and "Reward_Show" with different case, must give "2". A null rewardType passed to payReward must still throw NullPointerException. For getRewardFailReson and applyReward, the request body should still carry indent_id and the expected code, and applyReward should still carry lat and lng. For the dialog, the four combinations of orderType "6" or another value with rewardType "reward_show" or another value should yield the four existing titles. The retry button should route to the permission flow only for "reward_show".

One remaining question to check later is whether RewardUtil has its own copy of this rule. The comment in getRewardFailReson suggests it builds a similar dialog, so it probably does. That would be a separate cleanup, because RewardUtil is outside this presenter and the predicate I am adding is private here.

@@ -49,6 +49,18 @@
     private DataManager mDataManager;
 
     /**
+     * The rewardType value that marks a viewing reward; any other value is treated as the oil
+     * subsidy.
+     */
+    private static final String REWARD_TYPE_SHOW = "reward_show";
+
+    /**
+     * reward_type codes sent to the server. 1:带看 2:油补
+     */
+    private static final String REWARD_CODE_SHOW = "1";
+    private static final String REWARD_CODE_OIL = "2";
+
+    /**
      * Filled by ApplyRewardPresenter_MembersInjector after construction, so it is still null
      * inside the constructor.
      */
@@ -116,9 +128,7 @@
     public void applyReward(String id, String lat, String lng, final int pos) {
         // lat and lng are put in as given with no empty check; in the retry path they come
         // straight from the location map and may be null if a key was missing.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("indent_id", id);
-        map.put("reward_type", "1");    //1:带看 2:油补
+        HashMap<String, Object> map = buildRewardParams(id, REWARD_CODE_SHOW);
         map.put("lat", lat);
         map.put("lng", lng);
         addSubscribe(mDataManager.getApplyReward(App.getInstance().mapToRequestBody(map))
@@ -150,15 +160,9 @@
      */
     @Override
     public void payReward(String id, final int pos, final String rewardType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("indent_id", id);
         // Only the exact string "reward_show" yields "1"; any other value yields "2". A null
         // rewardType throws NullPointerException because equals is called on it.
-        if (rewardType.equals("reward_show")) {
-            map.put("reward_type", "1");    //1:带看 2:油补
-        } else {
-            map.put("reward_type", "2");
-        }
+        HashMap<String, Object> map = buildRewardParams(id, rewardCodeOf(rewardType));
         addSubscribe(mDataManager.payReward(App.getInstance().mapToRequestBody(map))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -188,15 +192,9 @@
      */
     @Override
     public void getRewardFailReson(final String id, final String rewardType, final String orderType, final String oilMoneyApplicable, int pos) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("indent_id", id);
         // Uses the same "reward_show" to "1", otherwise "2" mapping as payReward, with the same
         // null precondition.
-        if (rewardType.equals("reward_show")) {
-            map.put("reward_type", "1");    //1:带看 2:油补
-        } else {
-            map.put("reward_type", "2");
-        }
+        HashMap<String, Object> map = buildRewardParams(id, rewardCodeOf(rewardType));
 
         addSubscribe(mDataManager.getRewardFailReson(App.getInstance().mapToRequestBody(map))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -237,22 +235,21 @@
         // Orderype "6" with another type opens OilFillingActivity instead. Any other orderType
         // shows only a confirm button.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // rewardType is checked once here; a null rewardType throws before anything is shown.
+        final boolean rewardShow = isRewardShow(rewardType);
+        String rewardName = rewardShow ? "带看奖" : "油补";
         String title;
         // The constant sits on the left so a null orderType falls into the confirm-only branch
         // instead of throwing.
         if ("6".equals(orderType)) {    //失败，可以再申请或取消
-            if (rewardType.equals("reward_show")) {
-                title = "带看奖申请未通过";
-            } else {
-                title = "油补申请未通过";
-            }
+            title = rewardName + "申请未通过";
             builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is closed before the permission prompt or the new activity
                     // appears.
                     dialog.dismiss();
-                    if (rewardType.equals("reward_show")) {
+                    if (rewardShow) {
                         requestPermissions(id, pos);
                     } else {
                         OilFillingActivity.launch(mContext, id, oilMoneyApplicable);
@@ -268,11 +265,7 @@
             });
         } else {
             //失败，不能再申请，只能确认（前台提示：XXX申请失败）
-            if (rewardType.equals("reward_show")) {
-                title = "带看奖申请失败";
-            } else {
-                title = "油补申请失败";
-            }
+            title = rewardName + "申请失败";
 
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -328,4 +321,31 @@
                     }
                 });
     }
+
+    /**
+     * 是否为带看奖
+     * Only the exact string "reward_show" counts. equals is called on rewardType, so a null
+     * value throws NullPointerException.
+     */
+    private boolean isRewardShow(String rewardType) {
+        return rewardType.equals(REWARD_TYPE_SHOW);
+    }
+
+    /**
+     * Maps a rewardType to the reward_type code the server expects.
+     */
+    private String rewardCodeOf(String rewardType) {
+        return isRewardShow(rewardType) ? REWARD_CODE_SHOW : REWARD_CODE_OIL;
+    }
+
+    /**
+     * Builds the indent_id and reward_type parameters shared by the apply, pay and fail-reason
+     * requests. The returned map is mutable so callers can add further keys.
+     */
+    private HashMap<String, Object> buildRewardParams(String id, String rewardCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("indent_id", id);
+        map.put("reward_type", rewardCode);
+        return map;
+    }
 }
